BankAccountSetupScreen requires every caller to pass a description, but the text never appears on the screen. A caller can therefore supply guidance about the account being edited and the user never sees it. Show the description above the account fields, separated from them by a gap. When the description is blank, the layout should stay as it is now, with no extra gap.

BankAccountSetupScreen takes a non-default `description: String` between `mode` and `viewModel`, so every caller has to supply one. The content Column, however, starts with a 24.dp Spacer and goes straight on to BankAccountSection, with nothing in between that draws the description. As far as I can tell, nothing else in the function reads the parameter either, though a quick usage search should confirm that. The argument is accepted and then silently dropped, which misleads anyone who writes a call to this screen.

I could remove the parameter, but that would break existing calls and discard text that callers already provide. I could also feed the description into BankAccountSection, but that composable is defined elsewhere and probably has its own supporting text tied to the mode, so mixing the two would blur what each one means. Drawing the description in this screen, just above the section, leaves both the signature and the section's contract alone. I put it in a small private composable, SetupDescription, so that the blank check, the text style and the trailing gap stay together. I use BasicText because it belongs to Compose Foundation, whose layout imports are already here, so no new dependency is needed. BasicText takes no colour from a Material theme, so I set black explicitly, with a 14.sp font and a 20.sp line height. Black should be checked against the screen's background colour, which is probably light.

Take the description "Used for refunds". Today the user sees the 24.dp space and then the account fields, and the sentence appears nowhere. With the change, the 24.dp space is followed by "Used for refunds", then a 16.dp gap, then the fields. With an empty string, today's layout is the 24.dp space and the fields, and it stays exactly that, because SetupDescription returns before it emits either the text or its gap.

A description made only of whitespace, such as a single newline, is treated like the empty one, since isBlank covers both. For other values I trim the ends, so a trailing newline does not add an empty line on top of the 16.dp gap. Line breaks inside the text are kept. I set no line limit, because cutting guidance short would defeat its purpose. A very long description will push the fields down, and whether the Column can scroll in that case still has to be checked. Callers with a non-blank description will notice the new text, so it is worth reading what they pass today in case it repeats wording that is already on the screen.

A Compose UI test should pin down three cases. A non-blank description is displayed, and its node sits above the account fields. An empty or whitespace-only description produces no text node and leaves the fields at the same offset as before. A description with a trailing newline is shown without that newline.

@@ -17,14 +17,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.igaworks.adbrix.internal.compose2.BankAccountSection
 import com.igaworks.adbrix.internal.compose2.BaseScaffold
@@ -35,6 +39,24 @@
 import io.elravex.market.R
 import io.elravex.market.compose.screen.manage_bank_account.ManageBankAccountViewModel
 import kotlinx.coroutines.flow.collectLatest
+
+// Shows the caller's description above the account fields. A blank description emits nothing, not
+// even the gap below the text, so the fields then start right after the top spacing. The text and
+// the gap are separate children, so this must be called from inside a Column.
+@Composable
+private fun SetupDescription(description: String) {
+    if (description.isBlank()) return
+
+    BasicText(
+        text = description.trim(),
+        style = TextStyle(
+            color = Color.Black,
+            fontSize = 14.sp,
+            lineHeight = 20.sp
+        )
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+}
 
 @Composable
 fun BankAccountSetupScreen(
@@ -109,6 +131,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(modifier = Modifier.height(24.dp))
+            SetupDescription(description = description)
             // Each change callback calls the setter for the current mode, matching the reads above
             // so that edits and display stay on the same set of account fields.
             BankAccountSection(
